The one-time code screen leaves no trace in the device log. When someone says their code was "invalid", nothing shows whether a code had arrived from the backend yet, how many requests the screen had sent, or whether the screen opened without a number at all. A correct code for an unregistered number silently shows a message, and a correct code for a registered one moves on, also without a trace. We want each step of this flow to leave a short log line that explains what happened, without ever writing the code, the token or the phone number into the log.

Today the activity reads the number from its intent and requests a code right away. It requests another on every resend tap. In the verify listener it then picks one of four outcomes. A blank field shows one alert, and a code that differs from the stored `otp` shows another. A match for a registered number saves the token and opens HomeActivity. A match for an unregistered number makes `msg` visible. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw on screen.

The weakest spot is the mismatch branch. `otp` is a plain field that starts as null, and the async task probably fills it only when the backend answers. `typedOtp.equals(otp)` with a null `otp` is simply false, so a user who types the right code before the answer lands gets exactly the same "invalid" alert as someone who typed a wrong one. The resend comment already says that each answer overwrites `otp`, and only the last one to arrive counts. So after several resends, an older code the user received by SMS can also be rejected. From the outside these cases cannot be told apart. They are the first thing anyone would want to tell apart when looking into a failed login.

The start of the screen has a similar gap. If the number extra is missing, `number` is null. The request still goes out with it, and nothing records that the screen was opened badly. Recreation is also invisible. When `savedInstanceState` is non-null, the public fields have been reset and `getOtp()` runs again. Any code from before the rotation is gone, and a new request is sent without anyone noticing.

I will use `android.util.Log` with a single `TAG` for the activity, since that is the platform's plain logging facility and the file uses nothing else for output. I will add a counter of requests sent from this screen, bumped in `getOtp()`, and a small helper that sums up the state in one string. That string holds the number of requests sent, whether a code has been received, the registration flag, and whether a non-empty token is present. Each log line in the verify listener appends this summary, so a single line says both which branch was taken and what the screen knew at that moment. The other option is to write out the state separately in every branch, which would repeat the same concatenation five times and drift over time.

What goes into the log matters. The code, the token and the phone number must never be written. The helper reports only booleans and the counter. The start line reports just the length of the number, or warns that it is missing or blank. On a mismatch with a code present, I will log the typed length and the stored length, which is enough to spot a truncated or padded entry without exposing either value. With no code present, the line says plainly that the code was rejected before any code arrived.

Levels follow the outcome. A blank entry, request sends and resend taps are debug noise. A rejected code is a warning, because that is the path people will ask about. The two successful matches are info, since they mark the end of the flow. The behaviour of each branch stays exactly as it is. The alerts, the token save, the HomeActivity start, `finish()` and the `msg` visibility are all untouched, and the branch order and conditions are not changed. The counter is private and the helper is private, so `otp`, `token` and `isRegistered` keep their public names and types. The async task can still assign `otp`, and the tests can still read `isRegistered`.

Here is an example. Say the screen opens with the number "9876543210", and the user taps verify with "1234" before the backend answers. Today they see the invalid alert and the log is silent. Afterwards, the log shows that the screen opened for a number of length 10 and that code request #1 was sent. It then shows a warning that the typed code was rejected before any code arrived, with "requests sent: 1, code received: false, registered: false, token present: false". Now say the answer has arrived, the user resends twice, and then types the code from the first SMS. The alert is the same as before. The new warning shows a mismatch of equal lengths with "requests sent: 3, code received: true", which points straight at the overwrite described in the resend comment.

I also need to keep the existing comments true. The comment on the unregistered branch still describes what happens. I will add a short one above the null case in the mismatch branch, explaining why it is rejected like a wrong code. The resend comment stays valid as well. The resend log line goes just before the `getOtp()` call, so the count it prints is the number of requests sent before this tap.

A test could drive verify on a Robolectric-style activity with `otp` left null and check that the invalid alert still appears and that `isRegistered` is untouched. It could then set `otp`, `token` and `isRegistered` and check that the registered path still opens HomeActivity. That confirms the logging changes nothing the user sees. A check on the log output could confirm that neither the typed code nor the token text ever shows up in a logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +37,24 @@
     TextView timer, msg;
     String number;
 
+    private static final String TAG = "OtpActivity";
+    // Number of code requests sent from this screen; used for log lines only.
+    private int otpRequestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         initViews();
         number = getIntent().getStringExtra("number");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state; earlier answers are lost and a new code is requested");
+        }
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: no number passed in the intent; the code request is sent without one");
+        } else {
+            Log.d(TAG, "onCreate: opened for a number of length " + number.length());
+        }
         getOtp();
 
         resend.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +62,7 @@
             public void onClick(View view) {
                 // Each answer overwrites otp, so only the code from the answer that arrived last
                 // is accepted.
+                Log.d(TAG, "resend tapped; " + describeState());
                 getOtp();
             }
         });
@@ -58,16 +72,28 @@
             public void onClick(View view) {
                 String typedOtp = otpEt.getText().toString().trim();
                 if (typedOtp.isEmpty()) {
+                    Log.d(TAG, "verify: blank code typed; " + describeState());
                     Util.showAlert(OtpActivity.this, getString(R.string.blank_otp));
                 } else if (!typedOtp.equals(otp)) {
+                    if (otp == null) {
+                        // No answer has set a code yet, so any typed code is rejected the same way
+                        // as a wrong one.
+                        Log.w(TAG, "verify: typed code rejected before any code arrived; " + describeState());
+                    } else {
+                        Log.w(TAG, "verify: typed code of length " + typedOtp.length()
+                                + " does not match the last code received (length " + otp.length() + "); "
+                                + describeState());
+                    }
                     Util.showAlert(OtpActivity.this, getString(R.string.invalid_otp));
                 } else if (isRegistered) {
+                    Log.i(TAG, "verify: code matched for a registered number, opening HomeActivity; " + describeState());
                     Prefrence.setToken(OtpActivity.this, token);
                     startActivity(new Intent(OtpActivity.this, HomeActivity.class));
                     finish();
                 } else {
                     // A correct code for an unregistered number only shows the message, and the
                     // user stays on this screen.
+                    Log.i(TAG, "verify: code matched but the number is not registered, staying here; " + describeState());
                     msg.setVisibility(View.VISIBLE);
                 }
             }
@@ -75,7 +101,18 @@
     }
 
     private void getOtp() {
+        otpRequestCount++;
+        Log.d(TAG, "getOtp: sending code request #" + otpRequestCount);
         new GetOtpAsyncTask(this, resend, timer, verify, msg).execute(getString(R.string.GET_OTP_API), number);
+    }
+
+    // Summary of what this screen knows, for log lines. Never includes the code, the token or the
+    // number themselves.
+    private String describeState() {
+        return "requests sent: " + otpRequestCount
+                + ", code received: " + (otp != null)
+                + ", registered: " + isRegistered
+                + ", token present: " + (token != null && !token.isEmpty());
     }
 
     private void initViews() {
